The rounded image view always clips its corners with a radius of 20 pixels, and nothing lets a caller change that. A button or layout that needs softer or sharper corners, or plain square corners, has no way to get them. A fixed pixel value also looks noticeably smaller on dense screens than on low-density ones. Callers should be able to set the corner radius in pixels or in density-independent units, read it back, and turn the rounding off entirely. Views that never set a radius must keep today's 20-pixel corners.

Today the view has a private `cornerRadius` field set to 20 and never changed anywhere. `onDraw` builds a path from that value, with straight edges and quadratic corners, and clips the canvas to it before calling `super.onDraw`. The clip is only applied when `viewWidth >= cornerRadius` and `viewHeight > cornerRadius`, so before the first layout, when both sizes are 0, the image is drawn unclipped. The only way to get a different radius is to subclass the view or copy it, because the field is private and nothing in the class writes to it.

That is a real gap for a widget whose whole job is rounding corners. The floating button creates one with `new RoundImageView(getContext())` and gets 20 pixels whatever the screen. On a screen with density 3.0 that is under 7dp, and on a density-1.0 screen it is a full 20dp. The same design therefore looks different from device to device, and no caller can correct it.

I want a public setter that takes pixels, a second one that takes dp, and a getter. The pixel setter is the primitive one. It rejects negative values with an `IllegalArgumentException`, because a negative radius would turn the path into nonsense. It returns early when the value does not change, and otherwise stores the value and calls `invalidate()`. The size check and path in `onDraw` already read `cornerRadius` on every draw, so no layout pass is needed. Only a redraw is. The dp setter converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's display metrics, rounds with `Math.round`, and passes the result to the pixel setter. That way the validation and the invalidation live in one place. It needs an import of `android.util.TypedValue`, which belongs to the same framework the file already uses.

I also considered reading the radius from an XML attribute in the three-argument constructor, since `attrs` already reaches `configureLayer`. That would need a new styleable resource, though, and this change touches only the view class. The constructors keep working exactly as now, and the setters cover programmatic creation, which is the one use I know of. An XML attribute can come later and call the same setter.

A radius of 0 needs a decision. With the present condition, 0 would pass as long as the height is positive, and the path would collapse to a plain rectangle covering the view. That clip removes nothing, yet it still costs a path allocation and a draw filter on every frame. So I put `cornerRadius > 0` in front of the existing size checks. A zero radius then skips clipping the same way the pre-layout case does, and the comment above the condition has to say that too. Beyond that, the size conditions stay exactly as they are, including the asymmetric `>=` for width and `>` for height. I am not changing the path geometry or the anti-aliasing filter.

To keep the default visible to callers that want to reset it, I turn the literal 20 into a public constant, `DEFAULT_CORNER_RADIUS`, and initialise the field from it. The class header comment currently says the radius is fixed at 20 pixels. That becomes false, so it has to name the setters and the zero case instead.

Some examples, first under the present lines. A 100×80 view draws with a 20-pixel corner clip, and there is no way to get anything else. Under the new lines, the same view with no setter called behaves identically: 100 >= 20 and 80 > 20, so the clip is built with radius 20. After `setCornerRadius(0)`, the new first condition fails and the image is drawn unclipped. After `setCornerRadiusDp(8f)` on a density-2.0 screen, `applyDimension` yields 16.0. That rounds to 16, so the clip uses 16-pixel corners, and both 100 >= 16 and 80 > 16 hold. After `setCornerRadiusDp(8f)` at density 1.5 the value is 12.0, so the radius becomes 12. A radius bigger than the view, say 120 on that 100×80 view, simply fails the width check and draws unclipped, just as a small view does today with the default.

Other edge cases: a negative dp value converts to a negative pixel value and, unless it rounds to 0, hits the same exception as a negative pixel value. That is intended, because both are caller errors. Setting the current radius again does no work and does not invalidate. Since the class is an `AppCompatImageView`, `getResources()` is available from construction onward, so the dp setter works before attachment. Nothing about layer type or the constructor chain changes.

A test should pin down several things. A fresh view reports `getCornerRadius()` as 20. `setCornerRadius(12)` reads back 12. `setCornerRadius(-1)` throws and leaves the value unchanged. `setCornerRadiusDp` rounds according to display density, which a Robolectric test with a fixed density can check. With a zero radius, `onDraw` must not call `clipPath`, which a mocked or recording `Canvas` can verify. Default construction must also still clip a laid-out 100×80 view, so that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows an image clipped to a rounded rectangle with a fixed 20-pixel corner radius: onLayout
- * stores the view size and onDraw sets the clip before the image is drawn.
+ * Shows an image clipped to a rounded rectangle. The corner radius is 20 pixels unless it is
+ * changed through setCornerRadius or setCornerRadiusDp; a radius of 0 turns the clipping off.
+ * onLayout stores the view size and onDraw sets the clip before the image is drawn.
  */
 package com.landeza.admodule.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,7 +20,10 @@
 
     float viewWidth;       //控件宽度
     float viewHeight;      //控件高度
-    private int cornerRadius = 20;
+    /** Corner radius used when none has been set, in pixels. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;  //圆角半径，单位像素
 
     /**
      * The one- and two-argument constructors chain to this one, so configureLayer runs once per
@@ -47,6 +52,38 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. A radius of 0 draws the image
+     * without clipping.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, rounded to whole pixels for the
+     * current screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        setCornerRadius(Math.round(radiusPx));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -58,9 +95,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Clipping is skipped until both sizes reach the radius (the height must exceed it),
-        // including the zero size before the first layout, so the image is drawn unclipped then.
-        if (this.viewWidth >= cornerRadius && this.viewHeight > cornerRadius) {
+        // Clipping is skipped when the radius is 0 and until both sizes reach the radius (the
+        // height must exceed it), including the zero size before the first layout, so the image
+        // is drawn unclipped then.
+        if (cornerRadius > 0
+                && this.viewWidth >= cornerRadius && this.viewHeight > cornerRadius) {
             Path path = new Path();
             path.moveTo(cornerRadius, 0);
             path.lineTo(viewWidth - cornerRadius, 0);
